The name search on the follower pages only finds someone when the query appears in the name exactly as typed. Entering the surname first, or leaving out an accent, hides a follower who is in the list. The search should accept the words of a name in any order and ignore accents. Everything found today must still be found, and an empty query must still list everyone.

Right now filterData trims and lower-cases the search text, then keeps a follower only if the lower-cased name contains that whole string. The query is one contiguous piece, so its word order and every accent have to agree with the stored name. With a follower called "Joanna Smith", typing "smith ann" tests whether "joanna smith" contains "smith ann", which is false, and the row disappears. If nobody else matches, the page shows its empty state, which wrongly suggests that the person is not there.

I want two things to change in the comparison: the query is split into words that must each occur somewhere in the name, and both sides go through the same folding, which lower-cases and drops accents. For "smith ann" the words become "smith" and "ann", both occur in "joanna smith", and the follower is kept. For a name stored as "José" and the query "jose", the present test compares "josé" with "jose" and fails; after folding both are "jose" and it passes. Requiring all words rather than any of them matters, because otherwise each extra word would widen the list instead of narrowing it.

For the accents I use the standard Normalizer in its NFD form, which separates a letter from its accent, and then remove only the combining diacritical marks block. Stripping every kind of mark would be shorter to describe, but it would also remove vowel signs in some scripts and make those searches too loose. The limit is that a letter such as "ø" does not decompose, so it still has to be typed as it is. I keep the substring test instead of matching word beginnings, since "ann" finds "Joanna" today and that should not be lost.

Nothing found today drops out: if the whole query is a contiguous part of the name, each of its words is too, and folding both sides the same way preserves that. An empty or blank query splits into a single empty string, which every name contains, so everyone is listed without a separate check, including followers whose missing name is replaced by an empty one. Those nameless followers still fail any query with letters in it. Two query words may match the same part of a name, so "ann anna" keeps "Joanna"; that is harmless. Accents typed in the query are ignored as well, so "josé" also finds "Jose".

BlockedFollowersFragment extends this class, so the blocked page gets the same search, which is what I want for two pages that should behave alike. Tests should pin down reversed word order, an accent present on only one side, several spaces between words, a query where one word matches and the other does not, and the blank query with a nameless follower in the list.

@@ -29,6 +29,7 @@
 
 import global.CustomViews.SearchBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -173,15 +174,33 @@
         }
     }
 
+    /**
+     * Lower-cases the text and drops accents, so an accented and a plain "e" compare as equal.
+     * Letters that do not decompose into a base letter and an accent are kept as they are.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /** Whether every word occurs somewhere in the key, in any order. */
+    private static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) return false;
+        }
+        return true;
+    }
+
     private void filterData() {
-        // Matching is a case-insensitive substring test on the trimmed query: "  ann " becomes
-        // "ann" and keeps "Joanna". A follower with no user or name gets an empty name, which
-        // passes only when the query is empty.
-        String s = searchBar.getText().trim().toLowerCase();
+        // Every word of the query must be a substring of the name, ignoring case and accents:
+        // "  ann " keeps "Joanna", and "smith ann" keeps "Joanna Smith". An empty query splits
+        // into one empty word, which every name contains. A follower with no user or name gets an
+        // empty name, which passes only when the query is empty.
+        String[] words = toSearchKey(searchBar.getText().trim()).split("\\s+");
         adapter.clear();
         for (Follower follower : allFollowers) {
             String name = follower.getUser() != null && follower.getUser().getName() != null ? follower.getUser().getName() : "";
-            if (s.isEmpty() || name.toLowerCase().contains(s)) adapter.add(follower);
+            if (containsAllWords(toSearchKey(name), words)) adapter.add(follower);
         }
         adapter.notifyDataSetChanged();
         showNoData(adapter.isEmpty());
